The Bluetooth and Wi-Fi prompts on the close-book screen are built by two near-identical blocks that differ only in the message and in what the yes button does. A change to the button labels or layout has to be made twice and can easily drift. Have the common prompt set up once, with both prompts looking and behaving exactly as they do now.

Both showCheckingBluetoothNetworkDialog and showCheckingWifiNetworkDialog build a ConfirmDialog by hand. Each passes the activity, a message, the same common_btn_yes and common_dialog_btn_cancel labels, and an anonymous OnClickDialogListener. The Bluetooth one then hides the close button, sets the title from R.string.url_app, shows the dialog through getSupportFragmentManager() and carries an empty clickButtonNegative. Only two things really belong to each prompt: the message resource and the statement that runs on yes. Everything else is boilerplate, and with it written out per prompt, a new label or title in one can miss the other.

I want one private method that takes the message resource id and a Runnable for the yes action, and owns the ConfirmDialog. An alternative is to pass a ready-made OnClickDialogListener, but then each caller still has to spell out a cancel handler that does nothing, so part of the repetition survives. A Runnable says what is actually different: one action, run on confirmation. I write it as an anonymous class, because that is how the callbacks here are already written. The two existing methods keep their names and signatures, so whatever calls them is unaffected.

The Wi-Fi method already contains the dialog code I need, so its constructor call and what follows the yes handler can become the body of the shared method, with onConfirm.run() inside clickButtonPositive. The end of that body, after the yes handler, probably matches the Bluetooth version line for line; I should check that before relying on it, since the Bluetooth prompt will now go through it.

Take the Bluetooth prompt. Today it uses print_common_message_confrim_setting_bluetooth, and tapping yes calls BluetoothUtils2.setBluetoothEnabled with true. Afterwards the same resource id goes to the shared method, getString resolves it there, and yes reaches the same call through run(). For the Wi-Fi prompt, print_common_message_confrim_setting_wifi is still the message, and yes still starts an Intent with Settings.ACTION_SETTINGS. Inside the Runnable, startActivity still resolves to the enclosing activity, just as it does inside the listener now, and the Bluetooth call already names MobileAddCloseBookByDayActivity.this explicitly.

The type argument of clickButtonPositive is ignored by both handlers today, so dropping it at the Runnable boundary loses nothing. Neither action takes a result back, so run() returning void is enough. No new import is needed, as Runnable comes from java.lang. The comments about what yes does stay beside their statements, because they remain true there. A test should pin down, for each prompt, the message shown, the two button labels, that yes triggers only its own action, and that cancelling triggers neither; the last two matter most, since a mix-up between the two actions is the one mistake this restructuring could introduce.

@@ -345,37 +345,41 @@
      * Hiển thị dialog kiểm tra thông báo khi bluetooth chưa được bật
      */
     private void showCheckingBluetoothNetworkDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.print_common_message_confrim_setting_bluetooth),
-                getString(R.string.common_btn_yes), getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
+        showConnectionSettingDialog(R.string.print_common_message_confrim_setting_bluetooth, new Runnable() {
             @Override
-            public void clickButtonPositive(int type) {
+            public void run() {
                 // The yes button only asks BluetoothUtils2 to turn Bluetooth on; the close book is
                 // not printed afterwards.
                 BluetoothUtils2.setBluetoothEnabled(MobileAddCloseBookByDayActivity.this, true);
             }
-
+        });
+    }
+
+    /**
+     * Hiển thị thông báo hỏi có muốn bật cấu hình kết nối mạng wifi lên hay không
+     */
+    private void showCheckingWifiNetworkDialog() {
+        showConnectionSettingDialog(R.string.print_common_message_confrim_setting_wifi, new Runnable() {
             @Override
-            public void clickButtonNegative(int type) {
-
-            }
-        });
-        dialog.setShowCloseButton(false);
-        dialog.setTitleText(getString(R.string.url_app));
-        dialog.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Hiển thị thông báo hỏi có muốn bật cấu hình kết nối mạng wifi lên hay không
-     */
-    private void showCheckingWifiNetworkDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.print_common_message_confrim_setting_wifi),
-                getString(R.string.common_btn_yes), getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
-            @Override
-            public void clickButtonPositive(int type) {
+            public void run() {
                 // Opens the top-level system Settings screen (ACTION_SETTINGS), from which the
                 // user reaches Wi-Fi.
                 final Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/cancel prompt shared by the Bluetooth and Wi-Fi checks. onConfirm runs when
+     * the user taps yes; cancel takes no action here.
+     */
+    private void showConnectionSettingDialog(int messageId, final Runnable onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(messageId),
+                getString(R.string.common_btn_yes), getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
+            @Override
+            public void clickButtonPositive(int type) {
+                onConfirm.run();
             }
 
             @Override
